The app can format a date only as month and day ("3月8日"). Places such as the home-screen widget title would read better with the weekday too, like "3月8日 周五". The existing month-and-day text must stay exactly as it is for its current callers.

getDateStrMd builds a new SimpleDateFormat with the pattern "M月d日" on every call. It uses the default locale and time zone, and 月 and 日 print as literal text. The date text has no weekday anywhere. A screen that wants "Friday" has to work it out for itself. It would probably also hard-code its own names, so two screens could end up showing different ones.

I could change the pattern to "M月d日 E". But E takes the weekday name from the default locale, so the text would be "Fri" on an English device and something else again elsewhere. The month-and-day part is fixed Chinese text, so the weekday should be fixed too. That follows the way ENG_MONTHS fixes the English month names in a table. I also want the existing method untouched, because the widget and a test compare its output character for character. So I am adding a separate method. It reuses getDateStrMd for the first part and appends a space and the weekday taken from a new seven-entry table.

The weekday comes from a Calendar set to the same millisecond time. Calendar.getInstance() uses the default time zone, just as the formatter does, so the day and the weekday always describe the same local day, even near midnight. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week. That means the table starts with 周日, and subtracting 1 always gives a valid index from 0 to 6. There is no bad input that could fall outside the table, unlike getEngMon with 0 or 13.

Take 8 March 2024 in the device's zone. getDateStrMd gives "3月8日", as it does today. The new method gives "3月8日 周五", because that date has DAY_OF_WEEK FRIDAY = 6, which maps to index 5. A Sunday such as 10 March 2024 gives "3月10日 周日", from index 0. A test should pin down one known Sunday and one known Saturday, to catch an off-by-one at either end of the table. It should also check that getDateStrMd's output for the same time is unchanged.

@@ -35,6 +35,9 @@
 
     private static final String[] ENG_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] CN_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -146,6 +149,18 @@
     }
 
     /**
+     * e.g. "3月8日 周五"
+     */
+    public static String getDateStrMdWeek(long time) {
+        // Calendar.getInstance uses the default time zone, as getDateStrMd does, so the weekday
+        // always belongs to the printed day. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
+        // whatever the locale's first day of the week.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getDateStrMd(time) + " " + CN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Whether yesterday may still be signed for the habit:
      * 0 yes; 1 it is 23:59, the last minute of today; 2 the habit started today; 3 yesterday is already signed.
      */
